In the head-teacher list of today's attendance, a student with more than two attendance exceptions looks exactly like a student with two. The row shows the first two and gives no hint that anything was left out, so a teacher can wrongly take the row as complete. When a student has more exceptions than the row can show, the second label should also say how many further ones there are, for example "早退 +1" when there are three. Rows with two exceptions or fewer, or with none, should look as they do now.

Each row has two places for attendance exceptions, tv_status_1 and tv_status_2. The present code fills them from indexes 0 and 1 of attendanceExceptions and never looks at the size of the list beyond checking that it is not empty. The comment there even states that a list of three shows its first two. That is a deliberate limit of the row, but the limit is silent, and silence is the actual problem: the person reading the list has no way to tell a complete row from a shortened one.

An example makes it concrete. With the exceptions 迟到, 早退 and 缺卡, the present lines put 迟到 in the first label and 早退 in the second, and 缺卡 vanishes. A student with only 迟到 and 早退 gets an identical pair of labels. With the new lines the first student reads 迟到 and "早退 +1", while the second still reads 迟到 and 早退. A list of five would end in "+3", since the number counts what is hidden and not the total.

I considered joining all the exceptions into the second label, or adding a third label. Joining makes the text grow without bound in a row that already carries an avatar and a name, and a third label needs a layout change and only moves the cut-off from two to three. A short count keeps the row's shape, works for any list length, and tells the teacher precisely what they lack now: that there is more, and how much. The grey HTML styling used for the school time is tempting for the suffix, but it would mean running the exception text through HTML parsing, where it is set as plain text today. I keep it plain.

The count goes on the second label and not the first, because it then reads as a continuation of what the row has already listed. The first label keeps its present call and content. I put the composition of the second text in a small private method, so the binding code still reads as one line per label, and I give the number of labels a name so that the index of the last label and the hidden count come from the same value and cannot drift apart.

The boundary matters most. The hidden count is the list size minus two, so it is zero for two entries and minus one for a single entry. In both cases the method returns exactly what ListUtil.ensureGetByIndex gives for index 1, which is the value passed to the label today. Whatever that helper returns for an index past the end therefore reaches setText unchanged. The branch that clears both labels when there is no interval or no exceptions also stays as it is, so recycled rows still lose an old count along with the old text.

One case only becomes awkward because of the suffix: a longer list whose second entry is null or an empty string. Formatting a null would print the word "null" in front of the count, and an empty string would leave a stray leading space. For those I show just the count, such as "+1", which is still true and still useful. I format with a fixed locale so that the digits do not change with the device language.

Both the activity and the fragment for this screen create the adapter with its no-argument constructor, and that constructor keeps its signature, so neither has to change. Both will show the count, which is what I want, since the missing hint is the same in each. The width of the second label in the layout still has to be checked with a long exception name; if it ellipsizes at the end, the count would be the first thing to be cut.

Tests should pin down lists of one, two, three and five entries, with the two-entry case guarding against a stray "+0". A row rebound from a three-entry student to one without exceptions should end with both labels empty, and a three-entry list with a null in second position should show "+1" alone. The comments that describe the two-label limit need to mention the count as well, otherwise they would describe the old silent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists today's class attendance in head-teacher mode. Each student row shows a circular avatar,
- * the name with an optional grey school-time line, and up to two attendance exception labels. The
+ * the name with an optional grey school-time line, and up to two attendance exception labels. When
+ * a student has more exceptions than that, the second label also tells how many are not shown. The
  * divider is hidden on the last row.
  */
 package net.fenrezo.app.oa.adapter;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.HtmlUtil;
@@ -22,6 +24,11 @@
  * 考勤管理 班主任模式
  */
 public class CheckOnManageTeacherAdapter extends XLBaseAdapter<RE_CheckClassAttToday.HeadMasterClassAttDTOList, XLBaseViewHolder> {
+
+    /**
+     * Number of exception labels in a row: tv_status_1 and tv_status_2.
+     */
+    private static final int EXCEPTION_LABEL_COUNT = 2;
 
     public CheckOnManageTeacherAdapter() {
         super(R.layout.oa_item_check_on_manage_teacher);
@@ -51,17 +58,34 @@
             holder.setText(R.id.tv_name, HtmlUtil.fromHtml(userInfo));
         }
         RE_CheckClassAttToday.TimeIntervalDTO t = item.timeIntervalDTO;
-        // Only indexes 0 and 1 of the exception list are shown, so a list of three shows its first
-        // two; both labels are cleared when the interval or list is absent so recycled rows lose
-        // old labels.
+        // Only indexes 0 and 1 of the exception list are shown by name, so a list of three shows
+        // its first two and a "+1" on the second label; both labels are cleared when the interval
+        // or list is absent so recycled rows lose old labels.
         if (t != null && !CommonUtil.isEmpty(t.attendanceExceptions)) {
             List<String> exceptionList = item.timeIntervalDTO.attendanceExceptions;
             holder.setText(R.id.tv_status_1, ListUtil.ensureGetByIndex(exceptionList, 0));
-            holder.setText(R.id.tv_status_2, ListUtil.ensureGetByIndex(exceptionList, 1));
+            holder.setText(R.id.tv_status_2, getLastExceptionLabel(exceptionList));
         } else {
             holder.setText(R.id.tv_status_1, "");
             holder.setText(R.id.tv_status_2, "");
         }
     }
 
+    /**
+     * Text of the last exception label, followed by the number of exceptions that have no label of
+     * their own, e.g. "早退 +1". Without such exceptions it is the plain exception text.
+     */
+    private String getLastExceptionLabel(List<String> exceptionList) {
+        String label = ListUtil.ensureGetByIndex(exceptionList, EXCEPTION_LABEL_COUNT - 1);
+        int hiddenCount = exceptionList.size() - EXCEPTION_LABEL_COUNT;
+        if (hiddenCount <= 0) {
+            return label;
+        }
+        // A blank entry must not show up as "null +1" or with a leading space.
+        if (label == null || label.isEmpty()) {
+            return String.format(Locale.US, "+%d", hiddenCount);
+        }
+        return String.format(Locale.US, "%s +%d", label, hiddenCount);
+    }
+
 }
